The employee tests should hold the screens to asking before they close an account or approve a joiner. Today both flows only look for the confirmation and press confirm if one turns up, so a screen that acts without asking still passes. Nothing shows what happens when the admin declines either. Make a missing confirmation fail the test with a clear message. Check that nothing has happened while the question is open. Cover the declined answer for both: the employee keeps the account, and the joiner stays pending and off the staff list. These actions are hard to take back, so the question matters.

Two flows here end in a confirmation: closing an employee's account from the info screen, and approving a joiner from the pending page. Both tests reach it the same way. They loop over the fragments held as children, and whenever one is a CommonAlertDialog they tap its btn_confirm. After that they check the outcome, which is a finishing info screen in one case and a pending page without the joiner in the other.

The weakness is that the loop is a search with no demand attached. If there is no CommonAlertDialog among the children, the body never taps anything and the test carries on. So the tests state that the action happens, but not that the admin is asked first. For an action that closes somebody's account, the question is a good part of the behaviour worth protecting.

Take an info screen that closes the account as soon as 关闭账号 is chosen, with no question. Under the present lines the nested loops find no dialog, nothing is tapped, info.isFinishing() is true and the test passes. Under the new lines the lookup reaches its final check with nothing found and fails with "no confirmation is showing", which is the regression I want to catch.

The opposite fault is caught today, but badly. If the dialog moves to another host and the action waits for it, the loop again taps nothing, and the failure appears as a bare assertTrue on isFinishing. That says the screen did not finish, not that the test never found the question. With the lookup insisting on a result, the same fault is named at the point where it occurs.

I also want the moment between question and answer pinned. A screen could show the dialog and send the request at the same time, and confirming afterwards would hide that. So once the question is up I check that the info screen is not finishing, and in the approval flow that the joiner is still on page 1. Only then does the test press btn_confirm, and the existing outcome checks follow as they stand.

The second gap is the other answer. In these two flows only btn_confirm is ever pressed, so a btn_cancel wired to the same action would go unnoticed. Suppose cancel on the approval question approved the joiner anyway: the present approval test still passes, because it never touches cancel. A declined approval must leave the name on the pending page, and the new case fails there on the pending text.

For the declined close I open the staff member whose phone is 13900000002, raise the question and press cancel. Then I expect the dialog to be gone, the info screen not to be finishing, and that phone number still to be on it. A freshly opened manage screen must then show the three starting staff in their usual order. The fresh opening matters, because the screen already on display could be showing stale rows while the account is in fact closed.

For the declined approval the checks mirror that. The dialog is gone, the joiner is still on page 1, and a newly opened manage screen does not list the joiner on page 0. I read page 0 specifically, not the whole screen, since a pager may well keep the neighbouring page loaded and the joiner's name rightly appears there. Asking the whole screen for absence could therefore fail for the wrong reason.

On the lookup itself, the obvious alternative is to use dialog(), which the close flow already uses for the action dialog. I prefer not to for this step. It presumably returns the most recent dialog whatever its kind, so on a screen that skipped the question it could hand back the action dialog that came before. Keeping the check on CommonAlertDialog means the test can only be satisfied by a real confirmation.

Another option is to keep both loops and put a boolean in each. That would repeat the same nested walk in four tests once the declined cases exist. A single confirmation(FragmentActivity) covers them all: it goes through the screen's fragments and then each one's children. The joiners fragment is itself one of the manage screen's fragments, at index 1, so walking from the activity reaches its dialog just as starting from that fragment does.

The lookup only counts dialogs that are showing. A dismissed fragment can linger in its manager for a moment, and getDialog() may be null once its view is gone, so both are skipped. It also refuses a second confirmation. The present loops would press confirm on every one they meet, which would quietly accept a screen that asks twice; failing there is stricter and, I think, right.

Getting to each question takes a few steps, and two tests now need each path. I put those steps into askToCloseAccount and askToApprove, both returning the open dialog, so that the test bodies differ only in the answer and in what follows. The notes about which fragment is the joiners page and where the dialog is hosted move along with the steps they explain.

Nothing that is checked today is given up. The finishing check, the absence from the pending page and the later staff list checks all remain after the confirm. The description at the top of the file should say that both actions are confirmed and declined, and that a missing confirmation is a failure, because its sentence about walking the fragment managers would otherwise undersell what the walk now guarantees.

One assumption still has to be checked when these run: that the confirmation in both flows offers btn_cancel as well as btn_confirm. It is probably so, since a question with only one answer would make little sense here. If one of them has no cancel, the declined case will fail, and that would be a finding about the screen and not a reason to soften the test. No production code needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Covers employee management on the admin side. It adds an employee by hand through every refusal
  * the form gives, adds one with a passport and an official card, approves a joiner, and checks the
- * joiners page's edit mode and bulk dialogs. It also sets a leave date. Dialogs hosted as child
- * fragments are reached by walking the fragment managers. The manage screen's page 0 is the staff;
+ * joiners page's edit mode and bulk dialogs. It also sets a leave date. Closing an account and
+ * approving a joiner are each both confirmed and declined. Their confirmations are hosted as child
+ * fragments and reached by walking the fragment managers; a missing one fails the test. The manage
+ * screen's page 0 is the staff;
  * page 1, shown after tapping 待审核, is the joiners.
  */
 package com.sysafen.line.ui.activitys.business.employee;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sysafen.line.R;
 import com.sysafen.line.Screens;
@@ -97,20 +100,31 @@
         // opened, the new employee's account is closed
         tap(manage, "赵敏");
         BEmployeeInfoActivity info = next(manage, BEmployeeInfoActivity.class);
-        tap(info, R.id.btn_close);
-        // Chooses the close-account option in the action dialog shown by btn_close.
-        tap(dialog().getWindow().getDecorView(), "关闭账号");
-        // The confirmation is a CommonAlertDialog held as a child of one of the info screen's
-        // fragments, so each fragment's children are searched and every such dialog is confirmed.
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            for (Fragment confirm : f.getChildFragmentManager().getFragments()) {
-                if (confirm instanceof CommonAlertDialog) tap(((CommonAlertDialog) confirm).getDialog().getWindow().getDecorView(), R.id.btn_confirm);
-            }
-        }
+        Dialog ask = askToCloseAccount(info);
+        // Asking alone closes nothing.
+        assertFalse(info.isFinishing());
+        tap(ask.getWindow().getDecorView(), R.id.btn_confirm);
         // Closing the account finishes the info screen.
         assertTrue(info.isFinishing());
         // A freshly opened list no longer shows the closed account.
         assertFalse(texts(open(BEmployeeManageActivity.class)).contains("赵敏"));
+    }
+
+    /** Declining the close-account confirmation keeps both the account and its screen. */
+    @Test
+    public void aDeclinedCloseKeepsTheAccount() {
+        BEmployeeManageActivity manage = open(BEmployeeManageActivity.class);
+        tap(manage, "李雷");
+        BEmployeeInfoActivity info = next(manage, BEmployeeInfoActivity.class);
+        Dialog ask = askToCloseAccount(info);
+        tap(ask.getWindow().getDecorView(), R.id.btn_cancel);
+        assertFalse(ask.isShowing());
+        // The info screen stays, still on the same employee.
+        assertFalse(info.isFinishing());
+        assertTrue(texts(info), texts(info).contains("13900000002"));
+        // A freshly opened list still shows the whole starting staff, in order.
+        String staff = texts(open(BEmployeeManageActivity.class));
+        assertTrue(staff, staff.contains("13900000001 | 王星 | 13900000002 | 李雷 | 13900000003 | 韩梅梅"));
     }
 
     /** With the official card on, a passport with its validity date counts as the ID card or passport asked for. */
@@ -144,19 +158,28 @@
         BEmployeeManageActivity manage = open(BEmployeeManageActivity.class);
         // Page 0 is the staff page, where the joiner is not yet listed.
         assertFalse(texts(page(manage, 0)).contains("周芷若"));
-        tap(manage, "待审核");
-        // The manage screen's second fragment is the joiners page. Approval uses the pass button
-        // on the joiner's row.
-        Fragment joiners = manage.getSupportFragmentManager().getFragments().get(1);
-        tapRow(joiners.getView(), "周芷若", R.id.tv_pass);
-        // The confirmation dialog is a child of the joiners fragment, not of the activity.
-        for (Fragment f : joiners.getChildFragmentManager().getFragments()) {
-            if (f instanceof CommonAlertDialog) tap(((CommonAlertDialog) f).getDialog().getWindow().getDecorView(), R.id.btn_confirm);
-        }
+        Dialog ask = askToApprove(manage, "周芷若");
+        // Until the question is answered the joiner is still pending.
+        assertTrue(texts(page(manage, 1)), texts(page(manage, 1)).contains("周芷若"));
+        tap(ask.getWindow().getDecorView(), R.id.btn_confirm);
         // Once approved, the joiner leaves the pending page.
         assertFalse(texts(page(manage, 1)), texts(page(manage, 1)).contains("周芷若"));
         // The joiner then shows in a freshly opened staff list with their phone number.
         assertTrue(texts(open(BEmployeeManageActivity.class)).contains("13900000004 | 周芷若"));
+    }
+
+    /** Declining the approval keeps the joiner pending and off the staff. */
+    @Test
+    public void aDeclinedApprovalKeepsTheJoinerPending() {
+        BEmployeeManageActivity manage = open(BEmployeeManageActivity.class);
+        Dialog ask = askToApprove(manage, "周芷若");
+        tap(ask.getWindow().getDecorView(), R.id.btn_cancel);
+        assertFalse(ask.isShowing());
+        String pending = texts(page(manage, 1));
+        assertTrue(pending, pending.contains("周芷若"));
+        // Only the staff page is read here, as the joiner rightly shows on the other one.
+        String staff = texts(page(open(BEmployeeManageActivity.class), 0));
+        assertFalse(staff, staff.contains("周芷若"));
     }
 
     @Test
@@ -218,4 +241,42 @@
         back(info, leave);
         assertTrue(info.isFinishing());
     }
+
+    /** Chooses to close the account on the info screen and returns the confirmation it asks for. */
+    private static Dialog askToCloseAccount(BEmployeeInfoActivity info) {
+        tap(info, R.id.btn_close);
+        // Chooses the close-account option in the action dialog shown by btn_close.
+        tap(dialog().getWindow().getDecorView(), "关闭账号");
+        return confirmation(info);
+    }
+
+    /** Taps pass on the named joiner's row and returns the confirmation it asks for. */
+    private static Dialog askToApprove(BEmployeeManageActivity manage, String name) {
+        tap(manage, "待审核");
+        // The manage screen's second fragment is the joiners page.
+        Fragment joiners = manage.getSupportFragmentManager().getFragments().get(1);
+        tapRow(joiners.getView(), name, R.id.tv_pass);
+        return confirmation(manage);
+    }
+
+    /**
+     * The one confirmation showing on the screen. It is a CommonAlertDialog held as a child of one
+     * of the screen's fragments, not of the activity, so each fragment's children are searched.
+     * Fails when there is none, or more than one.
+     */
+    private static Dialog confirmation(FragmentActivity screen) {
+        Dialog found = null;
+        for (Fragment host : screen.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : host.getChildFragmentManager().getFragments()) {
+                if (!(child instanceof CommonAlertDialog)) continue;
+                Dialog candidate = ((CommonAlertDialog) child).getDialog();
+                // One already answered may still be held for a moment.
+                if (candidate == null || !candidate.isShowing()) continue;
+                assertTrue("more than one confirmation is showing", found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("no confirmation is showing", found != null);
+        return found;
+    }
 }
